When the detected JavaScript dialect of a file or element is wrong, nothing in the IDE log explains it. The answer can come from the file's language, from the element's own language, or from the project's language level, and sometimes there is no dialect at all. From outside, these cases look alike. With debug logging enabled for this class, each lookup that examines an element's languages should record the element, its file, the language it started from and what decided the result. Results must not change, and normal runs should pay next to nothing.

The lookup picks a starting language, which is the containing file's language when there is one and the element's own otherwise, and climbs through the base languages. If it meets a JSLanguageDialect it returns that dialect's option holder. If it meets the base JavascriptLanguage it returns the holder that belongs to the project's language level. When the first climb finds neither and the element's language differs from the starting one, it climbs again from the element's language. If that fails too, it returns null.

So for a non-null element there are five ways out, and none of them leaves a trace. A caller receives a holder or null and cannot tell which route produced it. That matters because the routes have different remedies: a wrong project level is a setting to correct, while a wrong file language is probably a file type association or an injection problem. Inspections, completion, type evaluation and the function signature checks all ask this class for the dialect, so a surprising answer shows up far from its cause. The place to record the reason is here, where the decision is made, because the callers no longer have that information.

I want one debug message per decision, written through the platform's Logger, with the same shape on every route: the element's class, its own language, the file name or a remark that there is no file, the language the climb began from, and the outcome. A single private method, logDecision, builds it, so the five routes cannot drift apart in wording. Logging only the null result would be smaller, but it would miss the harder case, where a holder does come back and is simply the wrong one. Warnings would be wrong too, since an element of some other language legitimately has no JavaScript dialect.

Cost is the main constraint, as this lookup probably runs for very many elements during highlighting. logDecision therefore returns at once unless debug is enabled, and the call sites hand it only values they already hold or can fetch cheaply, such as a language's ID or a constant text. The project level route is the exception, because its outcome is a concatenated string that includes the level. That call gets its own isDebugEnabled check, so the text is not built and the level is not read an additional time in a normal run.

The project level expression appears twice, once in each climb, and both copies would need the same logging. I prefer to move it into dialectOfProjectLevel, which reports the level and then returns the holder from the same chain of calls as before. The two climbs themselves stay separate and keep their order, since folding them together would make it harder to see that results are unaffected.

Take a TypeScript element inside an HTML file. At present the first climb finds nothing, the second starts from the element's language, and the TypeScript holder comes back in silence. With the change the same holder comes back, and the debug message names the HTML file, shows the element's language as the starting point and gives the dialect's ID as the outcome. For a CSS element in a CSS file the result is null both before and after, but the log now ends with "no JavaScript dialect". For a plain JavaScript file in the base language, the outcome reads "project language level" followed by the configured level.

A language joined into the message goes through string concatenation, so a file without a language, which the existing code already allows for, cannot break the logging. A test should pin down that the returned holder is identical with debug on and off for each route: file dialect, project level from the file, element dialect, project level from the element, and none. Checking the exact wording seems less useful to me than checking that the starting language and the outcome both appear in the message.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.Language;
 import com.intellij.lang.javascript.settings.JSRootConfiguration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -13,6 +14,8 @@
  * Which JavaScript dialect a file or element is written in, read from its language (plain JavaScript: the project's level).
  */
 public class DialectDetector {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.DialectDetector");
+
   public static final List<FileType> JAVASCRIPT_FILE_TYPES =
     Arrays.asList(JavaScriptFileType.INSTANCE, TypeScriptFileType.INSTANCE, ActionScriptFileType.INSTANCE);
 
@@ -23,19 +26,22 @@
     com.intellij.psi.PsiFile file = element.getContainingFile();
     Language start = file != null && file.getLanguage() != null ? file.getLanguage() : element.getLanguage();
     for (Language language = start; language != null; language = language.getBaseLanguage()) {
-      if (language instanceof JSLanguageDialect) return ((JSLanguageDialect)language).getOptionHolder();
-      if (language == JavascriptLanguage.INSTANCE) {
-        return JSRootConfiguration.getInstance(element.getProject()).getLanguageLevel().getDialect().getOptionHolder();
+      if (language instanceof JSLanguageDialect) {
+        logDecision(element, file, start, language.getID());
+        return ((JSLanguageDialect)language).getOptionHolder();
       }
+      if (language == JavascriptLanguage.INSTANCE) return dialectOfProjectLevel(element, file, start);
     }
     if (start != element.getLanguage()) {
       for (Language language = element.getLanguage(); language != null; language = language.getBaseLanguage()) {
-        if (language instanceof JSLanguageDialect) return ((JSLanguageDialect)language).getOptionHolder();
-        if (language == JavascriptLanguage.INSTANCE) {
-          return JSRootConfiguration.getInstance(element.getProject()).getLanguageLevel().getDialect().getOptionHolder();
+        if (language instanceof JSLanguageDialect) {
+          logDecision(element, file, element.getLanguage(), language.getID());
+          return ((JSLanguageDialect)language).getOptionHolder();
         }
+        if (language == JavascriptLanguage.INSTANCE) return dialectOfProjectLevel(element, file, element.getLanguage());
       }
     }
+    logDecision(element, file, start, "no JavaScript dialect");
     return null;
   }
 
@@ -63,4 +69,20 @@
   public static boolean isTypeScriptDefinitionFile(PsiFile file) {
     return file != null && file.getName() != null && file.getName().endsWith(".d.ts");
   }
+
+  /** The feature table of the project's language level, for an element whose languages lead to the base language. */
+  private static DialectOptionHolder dialectOfProjectLevel(PsiElement element, PsiFile file, Language start) {
+    JSRootConfiguration configuration = JSRootConfiguration.getInstance(element.getProject());
+    if (LOG.isDebugEnabled()) {
+      logDecision(element, file, start, "project language level " + configuration.getLanguageLevel());
+    }
+    return configuration.getLanguageLevel().getDialect().getOptionHolder();
+  }
+
+  /** Traces what decided a dialect; the message is built only when debug logging is on, as lookups are frequent. */
+  private static void logDecision(PsiElement element, PsiFile file, Language start, String outcome) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Dialect of " + element.getClass().getName() + " (" + element.getLanguage() + ") in " +
+              (file != null ? file.getName() : "no file") + ", looked up from " + start + ": " + outcome);
+  }
 }
